The video preview test only ever opens one served clip, on one page. Nothing checks that a clip given as a local file path reaches the player, though the image preview test already claims local paths as well as served ones. Nothing checks that opening another clip after closing the first gives a working player holding the new clip. Please cover both cases, including that the player is released each time the page is closed. The existing checks on play, pause, resume, back and release must all stay in force.

The present video test publishes one clip, opens one page, takes the player from its view and checks the address of the current item. It then walks through pause and resume, clicks the back arrow, takes the page down and expects the player to be released. That is a good account of one page's life, but it has a single input and a single page. The image test beside it says in its own name that it shows a local path or a served url, so the video side is the one lagging behind.

The two gaps are different in nature. A local clip is a different kind of input: a bare path has no scheme, and a page that mishandles it would still pass today because only the served url is tried. A second clip is a matter of lifetime: release is the last thing the test looks at, so a page that kept a player around and handed the released one to the next page would also pass. Both are ordinary uses of a preview, and both would leave somebody with a dead or wrong video.

For the local case the question is what to compare. The served test compares the whole address as text, and that is right for a url. For a file I do not want to fix how the page spells it. Take a clip at /cache/clip.mp4: if the page hands over the bare path, the text of the uri is /cache/clip.mp4, and if it builds a file uri, the text is file:///cache/clip.mp4. Comparing text would accept the first and reject the second, although they name the same file. The path part is /cache/clip.mp4 in both, so I compare that. An item pointing at any other file still fails.

For the second clip I open first.mp4 and second.mp4 in turn, closing each before the next. On every round the player must hold that round's url, must not be released, and must be set to play; after closing it must be released. If a page reused the previous player, the second round would find it released and fail there. If it kept the previous item, the expected address would be that of second.mp4 and the actual one that of first.mp4. With only clip.mp4 in play, as now, neither mistake can show. I see no need to compare player instances as well, since a released first player and a live second one cannot be the same object.

I considered turning the existing test into a loop over both kinds of address, as the image test probably does. I decide against it: the pause and resume steps have nothing to do with where the clip comes from, and the two kinds need different comparisons. Separate tests also say by name which promise is broken.

Three tests would then repeat the player lookup and the closing steps, so I give the activity controller two small private extensions in this class, one for each. That needs the controller type imported. The closing helper keeps the click on the back arrow, the check that the page is finishing, and the pause, stop and destroy sequence in the same order, so the existing test checks exactly what it does today. The release check stays in each test, where the player is at hand and the expectation can be read.

The clips are still 64 zero bytes, so nothing here proves that frames are decoded. That is enough for what I want to pin down: which clip the player is given, whether it is set to play, and when it is released. I keep to playWhenReady rather than a playback state, because the intent to play does not depend on the content being a real video. The local file goes into the app's cache directory, and the page itself should need no change, though that still has to be confirmed by running the tests.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
@@ -29,6 +30,17 @@
     /** The page start() asks for, opened as the system would. */
     private inline fun <reified A : android.app.Activity> opened() =
         Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /** The player the video page has given to its view. */
+    private fun ActivityController<VideoPreviewActivity>.player() =
+        get().findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+
+    /** Closes the video page by its back arrow and takes it down as the system would. */
+    private fun ActivityController<VideoPreviewActivity>.leave() {
+        get().findViewById<ImageView>(R.id.ivBack).performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+    }
 
     @Test
     fun imagePreviewShowsALocalPathOrAServedUrlAndBackCloses() {
@@ -49,16 +61,43 @@
         val url = TestBackend.server.publish("clip.mp4", "video/mp4", ByteArray(64))
         VideoPreviewActivity.start(from, "", url)
         val page = opened<VideoPreviewActivity>()
-        val player = page.get().findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+        val player = page.player()
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
         page.pause()
         assertFalse(player.playWhenReady)
         page.resume()
         assertTrue(player.playWhenReady)
-        page.get().findViewById<ImageView>(R.id.ivBack).performClick()
-        assertTrue(page.get().isFinishing)
-        page.pause().stop().destroy()
+        page.leave()
         assertTrue(player.isReleased)
     }
+
+    @Test
+    fun videoPreviewPlaysALocalPath() {
+        val local = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        VideoPreviewActivity.start(from, "", local.path)
+        val page = opened<VideoPreviewActivity>()
+        val player = page.player()
+        // A bare path and a file uri name the same clip, so only the path part counts.
+        assertEquals(local.path, player.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertTrue(player.playWhenReady)
+        page.leave()
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun nextVideoPreviewPlaysItsOwnClipAfterTheLastOneIsClosed() {
+        val urls = listOf("first.mp4", "second.mp4")
+            .map { TestBackend.server.publish(it, "video/mp4", ByteArray(64)) }
+        for (url in urls) {
+            VideoPreviewActivity.start(from, "", url)
+            val page = opened<VideoPreviewActivity>()
+            val player = page.player()
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertFalse(player.isReleased)
+            assertTrue(player.playWhenReady)
+            page.leave()
+            assertTrue(player.isReleased)
+        }
+    }
 }
